The instance side of Preconditions swallows everything it is told. Its onFailure does nothing and its cancel does nothing, so once it is registered as a failure listener or handed out as a cancellable, nobody can later learn whether a failure arrived, what it was, or whether cancel was called. Failures should be remembered and countable, cancellation should be observable, and callers should optionally be able to pass failures on to a listener of their own. All of this must work without changing the static helpers or the existing ways of building an instance.

The class has two sides. The static side is a set of helpers that each throw one unchecked exception, with a message built from their arguments. The instance side implements three interfaces. The create method hands off to PathStyles.styleFor. The onFailure and cancel methods have empty bodies. The header comment says as much: failure listening and cancelling do nothing. The only state an instance holds is the final hours field.

That emptiness is the gap. An OnFailureListener with an empty body discards the exception. After a task fails, the code that registered this object has no way to tell that the failure happened or what caused it. The same is true of cancel. A caller can invoke it, but no other code can ask whether that has happened. Because the instance is used as a tile renderer factory (FileSource builds one with new Preconditions(1)) and as a cancellable, it is a natural place to observe outcomes. Today it throws them away.

What I want is modest. Each failure should be recorded, the most recent exception and a running count should be exposed, a cancelled flag should be kept and exposed, and a caller-supplied listener should optionally be able to receive each failure. Nothing should be thrown from onFailure, because callers registered it expecting silence. The static helpers stay untouched, and so do their messages, their order and the exception types they throw.

The code itself suggests a few alternatives. One is to make onFailure rethrow, perhaps through the private sneakyThrow helper that already exists. That would turn a quiet listener into one that blows up inside the task framework's callback thread, and it changes behaviour that existing registrations depend on. Another is to log from onFailure, but a log line is not something the program can inspect afterwards. Recording plus optional forwarding keeps today's silence as the default and makes the information available to whoever wants it.

For the state, I use a final OnFailureListener field for the forward target, an AtomicInteger for the count, and volatile fields for the last exception and the cancelled flag. Failure callbacks and cancel calls may well arrive on threads other than the one that later reads the state, so plain fields would be unsafe. The count in particular needs an atomic increment, because two failures landing at once must both be counted. The forward target is final and set only through a constructor, not a setter. That means there is no window in which a listener is half-installed, and no question of what happens if it is swapped while a failure is being delivered.

The forward target enters through a new two-argument constructor that takes the hours value and the listener. Both existing constructors become delegations to it with a null listener. Preconditions(int) passes its argument through, and Preconditions(CaseInvoker) passes 24 exactly as it does today, still ignoring the invoker. Because the new constructor has two parameters, it cannot make any existing one-argument call ambiguous. new Preconditions(1) still picks the int constructor and yields hours 1, and a CaseInvoker still yields 24. The javadoc on hours remains true.

In onFailure the order matters. I store the exception and increment the count first, then forward if a listener was given. That way a forwarded listener that turns around and asks this object for its state already sees the failure it is being told about. If the forward listener throws, that exception propagates out of onFailure. I accept that, because it is the caller's own listener misbehaving, and swallowing it would hide a real bug. By the time it throws, the failure has already been recorded. An instance cannot be passed to its own constructor as the forward target, so forwarding to itself, and the recursion that would follow, cannot happen.

A null exception is an edge case. The gms task API should never deliver one, but nothing in the signature prevents it. I store it as given and still count it. As a result, getLastFailure can return null even when getFailureCount is one, and the javadoc on the count says that calls with a null exception are counted. I chose not to filter nulls, because silently dropping a call would make the count lie about how many times the listener fired.

cancel now sets the volatile flag to true, and isCancelled reads it back. Calling cancel twice leaves the flag true; there is nothing to undo. Failures that arrive after cancel are still recorded. Cancellation and failure are independent facts, and a caller may want to know that a task failed even though it had asked for cancellation.

I also add a way to clear the recorded failures, for callers that reuse one instance across several attempts. It sets the last failure back to null and the count back to zero, and deliberately leaves the cancelled flag alone. Un-cancelling is a different operation that I do not want to invent here. The two writes in the clear are not atomic with respect to each other, so a failure racing with a clear may leave a count of one with a null last failure, or the reverse. I consider that acceptable for a diagnostic view and do not want to add a lock for it.

The header comment has to change, because "failure listening and cancelling do nothing" becomes false. I rewrite that sentence to say that failure listening records the latest exception and a count and may pass it on, and that cancelling sets a flag that can be read back. The part about PathStyles and the hours value stays as it is. The only new import is AtomicInteger from java.util.concurrent.atomic, which is part of the standard library.

As an example, take a fresh new Preconditions(1) and call onFailure with an IOException carrying the message "x". Today the call returns and nothing anywhere reflects it. With the new lines, getLastFailure returns that same IOException, getFailureCount returns 1 and isCancelled returns false. Calling cancel and then onFailure with a second exception then gives a count of 2, the second exception as the last failure, and isCancelled true. Clearing afterwards gives a count of 0 and a null last failure, and isCancelled stays true. Built with the two-argument constructor and a recording listener, the same sequence also leaves that listener holding both exceptions in order.

A test should pin down several things. The one-argument constructors still give hours 1 and 24 and record nothing initially. onFailure never throws when no forward listener is set. The count rises by exactly one per call, including for null. The forward listener sees the state already updated. cancel is idempotent and independent of failures. Clearing resets the failure state but not the cancelled flag. Separately, a test calling each static helper should confirm that the exception types and message texts are unchanged, for example that failIllegalState with a list and "Invalid value(s) specified: " still puts the string before the list.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers that each throw one kind of unchecked exception, with a message joined
  * from their arguments in a fixed order. The instance side implements three interfaces: failure
- * listening and cancelling do nothing, and tile style creation hands off to PathStyles. The hours
- * value is either given or set to 24.
+ * listening records the latest exception and a count and may pass it on to a second listener,
+ * cancelling sets a flag that can be read back, and tile style creation hands off to PathStyles.
+ * The hours value is either given or set to 24.
  */
 package app.schedule;
 
@@ -16,6 +17,7 @@
 import task.Cancellable;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Preconditions implements TileRendererFactory, Cancellable, OnFailureListener {
     /**
@@ -23,12 +25,31 @@
      */
     public final int hours;
 
+    /**
+     * Receives each failure after it is recorded, or null when failures are only recorded.
+     */
+    private final OnFailureListener failureForward;
+
+    private final AtomicInteger failureCount = new AtomicInteger();
+
+    private volatile Exception lastFailure;
+
+    private volatile boolean cancelled;
+
     public Preconditions(int hours) {
-        this.hours = hours;
+        this(hours, null);
     }
 
     public Preconditions(CaseInvoker caseInvoker) {
-        this.hours = 24;
+        this(24, null);
+    }
+
+    /**
+     * Builds an instance that passes every failure on to the given listener once it is recorded.
+     */
+    public Preconditions(int hours, OnFailureListener failureForward) {
+        this.hours = hours;
+        this.failureForward = failureForward;
     }
 
     public static void failAlreadyAttached(androidx.fragment.app.Fragment fragment, String str) {
@@ -115,6 +136,14 @@
 
     @Override
     public void onFailure(Exception exception) {
+        // Remembers the failure before forwarding it, so the forward listener sees the new state.
+        // Nothing is thrown here unless the forward listener itself throws.
+        lastFailure = exception;
+        failureCount.incrementAndGet();
+        OnFailureListener forward = failureForward;
+        if (forward != null) {
+            forward.onFailure(exception);
+        }
     }
 
     @Override
@@ -125,6 +154,36 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called at least once.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * The exception most recently passed to onFailure, or null if none has arrived.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * How many times onFailure has been called, counting calls with a null exception.
+     */
+    public int getFailureCount() {
+        return failureCount.get();
+    }
+
+    /**
+     * Forgets recorded failures, so the count starts again at zero; the cancelled flag stays.
+     */
+    public void clearFailures() {
+        lastFailure = null;
+        failureCount.set(0);
     }
 
     // Rethrows a checked exception without declaring it.
